Downloading a trace from a remote address fails whenever the server moves the client from plain http to https, or the other way round. The built-in HTTP client follows ordinary redirects by itself but refuses to cross between the two protocols, so the download only sees the 301 or 302 and reports it as a failure, even though the file is there. Such redirects should be followed, with a sensible limit on the number of hops. An address that really fails must still be logged and reported as before, with the same message.

The download routine opens an `HttpURLConnection` on the given address and sets a 10 second connect timeout and a 30 second read timeout. It then asks for the response code. Any code other than `HTTP_OK` is logged as "下载失败，HTTP " followed by the code and the address, and the routine returns false. `HttpURLConnection` follows redirects on its own when the instance flag is left at its default. It deliberately stops, though, when the `Location` points to a different protocol. A server that answers a plain http request with 301 and a `Location` on https therefore hands that 301 straight to our code. We treat it like a 404. The remote trace downloader calls this with a user-supplied address and only learns true or false, so the user sees a failed download for a file that exists.

I want the method to follow such redirects itself. After the first response, while the code is a redirect (301, 302, 303, 307 or 308), I read the `Location` header and resolve it against `connection.getURL()`, because the header may be relative. Then I disconnect the old connection, open a new one with the same timeouts and read its code. Once the loop ends, the existing check against `HTTP_OK` runs unchanged. A redirect that cannot be followed therefore ends with the same log line and the same false result as today.

To keep the timeouts identical on every hop, I move the connection setup into a small private helper that opens the connection and sets both timeouts. The first connection is still opened outside the try block. A malformed starting address keeps throwing as it does now instead of being logged. The redirect test goes into a second private helper. `HttpURLConnection` has no named constants for 307 and 308, so those stay literal.

Another approach is to call `setInstanceFollowRedirects(false)` and handle every redirect by hand. That changes behaviour for same-protocol redirects, which work today, and it is not needed. I leave the built-in handling alone, so only the cross-protocol hops the library refuses ever reach the loop. Another option is to return false for every 3xx as now and tell users to type https. That pushes a server detail onto the user for no gain.

Edge cases. A redirect without a `Location` header ends the loop, and the 3xx code is logged as a failure. A loop between two addresses is cut off after `MAX_REDIRECTS`, which I set to 5, and also ends as a logged failure. A `Location` whose protocol is neither http nor https, for example ftp, would make the cast to `HttpURLConnection` throw a `ClassCastException`. So I stop following in that case and let the 3xx be reported. A relative `Location` such as "/files/a.log" resolves against the host that sent it. A malformed `Location` raises a `MalformedURLException` inside the try. That is an `IOException`, so it is logged as "下载失败：" and gives false, like any other unreachable address.

The failure message keeps the original address the caller passed, not the last hop, so existing log text stays the same. The `finally` that disconnects after copying now acts on whichever connection produced the body, since the local variable is reassigned in the loop. The method comment gets a sentence about the redirect handling so it still matches the behaviour. Callers need no change.

Take a starting http address whose server answers 301 with a `Location` for the same path over https, where the https side answers 200. With the present lines the result is the log line "下载失败，HTTP 301：" plus the address, and false. With the new lines the second connection returns 200, the body is copied to dir/fileName and the result is true. If the https side instead answers 404, the result is "下载失败，HTTP 404：" plus the original http address, and false.

A test should serve a cross-protocol 301 and check that the file is written. It should check that a chain of six redirects yields false with the 3xx in the log. It should also check that a missing `Location`, or an ftp `Location`, yields false without an exception.

@@ -20,6 +20,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class FileUtils {
+
+    /**
+     * Redirects between http and https that the download follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Reads the whole stream as UTF-8 and closes it; an unreadable stream gives "".
@@ -117,15 +122,29 @@
 
     /**
      * Saves the page at url as dir/fileName. An address that cannot be reached or does not answer
-     * 200 is logged and gives false; a file that cannot be written throws.
+     * 200 is logged and gives false; a file that cannot be written throws. Redirects, also between
+     * http and https, are followed up to MAX_REDIRECTS times.
      */
     public static boolean downLoadFromUrl(String url, String fileName, String dir, Logger logger) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = openConnection(new URL(url));
         InputStream in;
         try {
             int code = connection.getResponseCode();
+            int redirects = 0;
+            while (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                URL next = new URL(connection.getURL(), location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = openConnection(next);
+                code = connection.getResponseCode();
+                redirects++;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 logger.log("下载失败，HTTP " + code + "：" + url);
                 return false;
@@ -144,4 +163,16 @@
         }
         return true;
     }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
